The circuit topology follows the order in which the route rows arrive, not the route itself. Parent resources are placed in the order they are first seen in the rows. The rows from queryRouteById are not always in route order, and some rows point from Z back to A. When that happens, devices are drawn in the wrong sequence, and the level tags, connecting lines and per-item down connection ids end up attached to the wrong neighbours.

The view should follow the route from one end to the other whatever order or orientation the rows come in. Rows that already link up end to end must keep exactly the order and drawing they get today.

Today buildTopoItems works purely from the order of routeInfoList. Each row contributes an A-side parent key and then a Z-side parent key. parentResKeys keeps them in first-seen order, and topoItems is built in that same order. Every later step is positional. The grouping loop appends entries to each item in row order. The tagging loop gives "level-index" tags by item position and appends one downConnId per non-last item. renderTopo pairs downConnIds.get(i) with item i and treats the last item as the route end with "-1". So the drawing is only right if the rows already run from one end of the circuit to the other, and each row points forward.

Nothing checks for that. Take two rows that arrive as (A=P2, Z=P3) and then (A=P1, Z=P2). The keys become P2, P3, P1. P2 collects the first row's A entry and the second row's Z entry. It is not the last item and has two entries, so the first gets "0-0", the level moves to 1, and the last gets "1-0". downConnIds receives the second row's downConnId. P3 has one entry and gets "1-1", with the first row's downConnId. P1 is last and gets "1-2". The picture reads P2, P3, P1, and P1 is marked as the route end with "-1" even though the route starts there. A backwards row does the same damage: (A=P2, Z=P1) followed by (A=P2, Z=P3) draws P2, P1, P3.

I could reorder parentResKeys after the fact, but that fixes only the item order. The entries inside each item would still be in arrival order, and the tags and downConnIds come from those entries. Ordering the rows themselves before anything else runs fixes all of these at once, because every later loop already derives its order from routeInfoList. So buildTopoItems first computes an ordered copy and puts it back into routeInfoList in place. The grouping, dedup and tagging code stays as it is, as does renderTopo.

Rows that already chain must not change their drawing. Existing routes with intra-device rows, such as (P1→P2), (P2→P2), (P2→P3), are drawn correctly now, and any reshuffle would move tags between entries. So the first test is simple: if every row's A parent key equals the previous row's Z parent key, the rows come back untouched. This also leaves closed rings like P1→P2, P2→P3, P3→P1 alone, and an empty list passes the test trivially.

If the rows do not chain, I walk the route. The walk needs a starting parent that is an end of the route. I count, for a key, how many rows touch it while linking two different parents. Rows whose A and Z parent are the same do not count, because they stay inside one device and do not extend the route. A key touched by at most one such row is an end.

I check all A-side keys before any Z-side key. Otherwise, in the first example the first row's Z parent P3 would be found before P1 and the route would be drawn back to front. If no key qualifies, as in a ring with extra rows, the first row's A key is used. That key always belongs to a remaining row, so the walk can always take at least one row and the outer loop ends.

From the current tail key, the next row is chosen in three tiers, each in original order. First comes a row that stays inside the tail device. Then comes a row whose A parent is the tail. Last comes a row whose Z parent is the tail. Preferring device-internal rows finishes the work inside a device before the route leaves it. Scanning in original order keeps the source order wherever the rows are ambiguous.

A row taken through its Z side is turned around. The copy swaps the A and Z values of the parent id, spec id, name and spec name, and of the resource id, spec id, name and spec name. The eight suffixes live in one constant array, so the pairing cannot drift. The row-level downConnId and downConnName stay as they are.

Turning a row around does not move any resource to a different parent. The A resource still lands in the item of the parent it belonged to, because both halves swap together. What changes is only the order in which the entries appear. The copy keeps the original map objects out of it.

When the walk can go no further, the remaining rows start a new segment with a fresh end key. A route that comes back in two disjoint pieces is therefore drawn piece after piece instead of interleaved.

The key text moves into a small parentResKey helper that is shared by the walk and by the existing key loop. It concatenates exactly as the old lines did, so a missing field still shows up as "null" and split("~") in the item loop sees the same strings. The grouping loop's equals calls are unchanged, so a row without aParentResId behaves as it does today. The header comment, the routeInfoList comment and the buildTopoItems comments are updated to describe the ordering. The example in the key comment stays true, since rows are now in route order when keys are collected.

With the new lines, the first example starts at P1, the only A-side key touched by a single linking row. It takes (P1→P2) and then (P2→P3). The items are P1, P2, P3. P1 gets "0-0" and the second row's downConnId. P2 gets "0-1" and "1-0" and the first row's downConnId. P3 is last and gets "1-1". In the second example, no A-side key is an end because P2 is touched twice, so the Z side yields P1. The first row is turned to P1→P2, followed by P2→P3, and the drawing reads P1, P2, P3.

The walk is quadratic or cubic in the row count, but a circuit route has a handful to a few dozen rows, so this does not matter. Callers see no new API. The callback still fills routeInfoList and calls buildTopoItems and renderTopo, and it only ever finds the rows rearranged into route order.

A test should pin down several cases. Already-chained rows, including ones with intra-device rows, must produce the same tags and downConnIds as before. Shuffled rows must come out in route order. Backwards rows must be turned so that each resource stays in its parent's item. Two disconnected segments must be drawn one after the other. A ring must be left untouched.

@@ -1,9 +1,12 @@
 /*
  * Draws a circuit's route as a topology. loadData resets all state and queries queryRouteById with
  * the circuit and spec ids from the arguments, and RouteQueryCallback fills routeInfoList before
- * calling buildTopoItems and then renderTopo. buildTopoItems groups route rows by their A-side and
- * Z-side parent resources into TopoInfoItemBean items, assigns "level-index" tags and collects
- * downConnIds. renderTopo hands each item to RouteDrawView and then draws lines between the tags.
+ * calling buildTopoItems and then renderTopo. buildTopoItems first puts the route rows in route
+ * order, walking from an end parent resource along A side to Z side and turning rows that point
+ * backwards; rows that already link up end to end keep their order. It then groups the rows by
+ * their A-side and Z-side parent resources into TopoInfoItemBean items, assigns "level-index" tags
+ * and collects downConnIds. renderTopo hands each item to RouteDrawView and then draws lines
+ * between the tags.
  */
 package com.talrivex.res.check.device;
 
@@ -44,6 +47,7 @@
 	private String resSpecId = "";
 	
 	//电路查询结果的数组集
+	// Filled by RouteQueryCallback; buildTopoItems replaces its contents with the rows in route order.
 	ArrayList<HashMap<String,String>> routeInfoList = new ArrayList<HashMap<String,String>>();
 	//拓扑视图的每一个item实体对象
 	private ArrayList<TopoInfoItemBean> topoItems = new ArrayList<TopoInfoItemBean>();
@@ -62,6 +66,13 @@
 	private  int tagIndex=0;
 	//区块标识符
 	private  int levelIndex =0;
+	
+	/**
+	 * Field suffixes that exist once with an "a" prefix and once with a "z" prefix in a route row;
+	 * turning a row around swaps each pair.
+	 */
+	private static final String[] SIDE_FIELDS = {"ParentResId","ParentResSpecId","ParentResName",
+			"ParentResSpecName","ResId","ResSpecId","ResName","ResSpecName"};
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,22 +164,22 @@
 	
 	/**
 	 * Relies on RouteQueryCallback having filled routeInfoList and on loadData having cleared the
-	 * other lists and counters.
+	 * other lists and counters. routeInfoList is put in route order first, so every step below
+	 * follows the route and not the order in which the rows arrived.
 	 */
 	final void buildTopoItems(){
+		//按路由顺序整理电路查询结果
+		ArrayList<HashMap<String,String>> orderedRows = orderRouteRows(routeInfoList);
+		routeInfoList.clear();
+		routeInfoList.addAll(orderedRows);
 		
 		for(int i=0;i<routeInfoList.size();i++){
 			// Each parent key joins id, spec id, name and spec name with "~". Keys are added in
-			// first-seen order, A side before Z side, so rows (A=P1, Z=P2) and (A=P2, Z=P3) give
-			// P1, P2, P3. A missing field is joined as the text "null".
-			String aParentResKey= routeInfoList.get(i).get("aParentResId")+"~"+		//保存两个父资源存到parentResKeys数组中
-								  routeInfoList.get(i).get("aParentResSpecId")+"~"+
-								  routeInfoList.get(i).get("aParentResName")+"~"+
-								  routeInfoList.get(i).get("aParentResSpecName");
-			String zParentResKey = routeInfoList.get(i).get("zParentResId")+"~"+
-								   routeInfoList.get(i).get("zParentResSpecId")+"~"+
-								   routeInfoList.get(i).get("zParentResName")+"~"+
-								   routeInfoList.get(i).get("zParentResSpecName");
+			// first-seen order of the route-ordered rows, A side before Z side, so rows
+			// (A=P1, Z=P2) and (A=P2, Z=P3) give P1, P2, P3 whichever order they arrived in.
+			// A missing field is joined as the text "null".
+			String aParentResKey = parentResKey(routeInfoList.get(i), "a");		//保存两个父资源存到parentResKeys数组中
+			String zParentResKey = parentResKey(routeInfoList.get(i), "z");
 			
 			if(!parentResKeys.contains(aParentResKey))
 				parentResKeys.add(aParentResKey);
@@ -274,6 +285,127 @@
 	}
 	
 	/**
+	 * Builds the parent resource key of one side ("a" or "z") of a route row: id, spec id, name and
+	 * spec name joined with "~", a missing field giving the text "null".
+	 */
+	private String parentResKey(HashMap<String,String> row, String side){
+		return row.get(side+"ParentResId")+"~"+
+			   row.get(side+"ParentResSpecId")+"~"+
+			   row.get(side+"ParentResName")+"~"+
+			   row.get(side+"ParentResSpecName");
+	}
+	
+	/**
+	 * Returns the rows in route order. Rows whose A parent always equals the previous row's Z parent
+	 * are returned in their given order. Otherwise the route is walked from an end parent: rows that
+	 * stay inside the current parent come first, then rows leaving it on their A side, then rows
+	 * reaching it on their Z side, which are turned around. When a walk stops, the remaining rows
+	 * start a new segment.
+	 */
+	private ArrayList<HashMap<String,String>> orderRouteRows(ArrayList<HashMap<String,String>> rows){
+		if(isChained(rows)){
+			return new ArrayList<HashMap<String,String>>(rows);
+		}
+		ArrayList<HashMap<String,String>> remaining = new ArrayList<HashMap<String,String>>(rows);
+		ArrayList<HashMap<String,String>> ordered = new ArrayList<HashMap<String,String>>();
+		while(!remaining.isEmpty()){
+			String tailKey = findStartKey(remaining);
+			int next = findNextRow(remaining, tailKey);
+			while(next >= 0){
+				HashMap<String,String> current = remaining.remove(next);
+				if(!tailKey.equals(parentResKey(current, "a"))){
+					current = flipRow(current);
+				}
+				ordered.add(current);
+				tailKey = parentResKey(current, "z");
+				next = findNextRow(remaining, tailKey);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * True when every row starts at the parent resource where the previous row ends.
+	 */
+	private boolean isChained(ArrayList<HashMap<String,String>> rows){
+		for(int i=1;i<rows.size();i++){
+			if(!parentResKey(rows.get(i), "a").equals(parentResKey(rows.get(i-1), "z"))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the rows that link the given parent resource to a different parent resource.
+	 */
+	private int countLinkedRows(ArrayList<HashMap<String,String>> rows, String key){
+		int count = 0;
+		for(HashMap<String,String> row : rows){
+			String aKey = parentResKey(row, "a");
+			String zKey = parentResKey(row, "z");
+			if(!aKey.equals(zKey) && (key.equals(aKey) || key.equals(zKey))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Finds an end of the route: the first A-side parent linked by at most one row, else the first
+	 * such Z-side parent, else the first row's A-side parent.
+	 */
+	private String findStartKey(ArrayList<HashMap<String,String>> rows){
+		for(HashMap<String,String> row : rows){
+			String aKey = parentResKey(row, "a");
+			if(countLinkedRows(rows, aKey) <= 1){
+				return aKey;
+			}
+		}
+		for(HashMap<String,String> row : rows){
+			String zKey = parentResKey(row, "z");
+			if(countLinkedRows(rows, zKey) <= 1){
+				return zKey;
+			}
+		}
+		return parentResKey(rows.get(0), "a");
+	}
+	
+	/**
+	 * Index of the next row at the given parent: a row staying inside it, else the first row leaving
+	 * it on the A side, else the first row reaching it on the Z side, else -1.
+	 */
+	private int findNextRow(ArrayList<HashMap<String,String>> rows, String tailKey){
+		int aMatch = -1;
+		int zMatch = -1;
+		for(int i=0;i<rows.size();i++){
+			String aKey = parentResKey(rows.get(i), "a");
+			String zKey = parentResKey(rows.get(i), "z");
+			if(tailKey.equals(aKey) && tailKey.equals(zKey)){
+				return i;
+			}
+			if(aMatch < 0 && tailKey.equals(aKey)){
+				aMatch = i;
+			}else if(zMatch < 0 && tailKey.equals(zKey)){
+				zMatch = i;
+			}
+		}
+		return aMatch >= 0 ? aMatch : zMatch;
+	}
+	
+	/**
+	 * Returns a copy of the row with its A and Z sides swapped; downConnId and downConnName stay.
+	 */
+	private HashMap<String,String> flipRow(HashMap<String,String> row){
+		HashMap<String,String> flipped = new HashMap<String,String>(row);
+		for(String field : SIDE_FIELDS){
+			flipped.put("a"+field, row.get("z"+field));
+			flipped.put("z"+field, row.get("a"+field));
+		}
+		return flipped;
+	}
+	
+	/**
 	 * Each item is drawn with the key prefix "item"+index+"-". The last item gets downConnId "-1"
 	 * and the others their collected downConnId; drawLine then connects the tags.
 	 */
